A partial bind of the card row can only refresh a badge when a payload is itself one key string. DiffUtil returns a single payload object per item, so a diff where both counts changed cannot name both badges. Let one payload carry several keys.

The partial bind loops over payloads and compares each element by equality with the key strings. This works when every key arrives as its own payload, for example after two notifyItemChanged calls that RecyclerView merges into one list. DiffUtil.ItemCallback.getChangePayload, however, returns one object per item. If the voucher count and the message count change in the same diff, the natural return value is a list of both keys, and the loop silently ignores that list because a List never equals a String.

I want to unpack such a payload before the when block, so the matching branches stay as they are. Inventing a third key that means "both badges" would also work, but it needs a new agreed string for every combination, while a collection reuses the keys that already exist. I accept any Iterable, so a caller can build either a list or a set. A String is not an Iterable in Kotlin, so a bare key is still treated as a single key.

Take payloads holding one element, listOf(PAYLOAD_VOUCHER, other key). Today `it` is the inner list, no branch matches, and neither badge is refreshed. With the change the loop sees the two keys in order and refreshes both badges. For payloads equal to listOf(PAYLOAD_VOUCHER), the voucher badge is refreshed once both before and after.

Collecting the keys in a linked set keeps their first-seen order and drops repeats. A key that arrives twice therefore triggers one refresh instead of two, with the same badge at the end because the item is the same. An empty collection refreshes nothing, and unknown or null elements match no branch. Only one level is unpacked, so a list inside a list is still ignored. The constructor is untouched, so ProfileAdapter keeps passing its three click lambdas as it does now. Tests should pin down a bare key, a list with both keys, a mix of a bare key and a list, and an unknown payload.

@@ -74,9 +74,10 @@
     override fun convert(helper: BaseViewHolder, item: HomeItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
-        // Each payload is compared by equality with the key strings. A list holding both keys
-        // refreshes both badges in turn, and any other payload is ignored.
-        payloads.forEach {
+        // Each key is compared by equality with the key strings. Payloads that name both keys,
+        // separately or inside one collection, refresh both badges in turn, and any other key
+        // is ignored.
+        collectPayloadKeys(payloads).forEach {
             when (it) {
                 PAYLOAD_VOUCHER -> {
                     updateVoucherBadge(helper, item = item)
@@ -87,6 +88,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A payload is either a single key or an Iterable of keys, since a diff callback can return
+     * only one payload object per item. Repeated keys are kept once, in first-seen order.
+     */
+    private fun collectPayloadKeys(payloads: List<Any>): Set<Any?> {
+        val keys = linkedSetOf<Any?>()
+        payloads.forEach { payload ->
+            if (payload is Iterable<*>) {
+                keys.addAll(payload)
+            } else {
+                keys.add(payload)
+            }
+        }
+        return keys
     }
 
     private fun updateVoucherBadge(
